The code that packs the sample dictionary's binary pieces is hard to check against the formats it writes. The sound for "cat" reverses the bytes of every number by hand because its stream has the wrong byte order, and tagged elements, values and texts each build their length bytes in a different roundabout way. Please make these places state byte order and field widths plainly, so a reader can compare them with the layout at a glance. The bytes produced must stay exactly the same, and existing calls must keep working as they do.

The clearest trouble is in wav(). A WAV file stores its numbers with the low byte first, but the method writes through a DataOutputStream, which always puts the high byte first. To get round that, each numeric field goes through Integer.reverseBytes or Short.reverseBytes before it is written. The result is right, yet the code says the opposite of what it means: it hands the stream a scrambled number so that the stream's own order unscrambles it.

The short fields are worse than the int ones. Short.reverseBytes takes a short, so the constant needs a cast, and the PCM marker becomes Short.reverseBytes((short) 1) inside a writeShort. The sample loop wraps the same call round a cast of a sine expression and ends in a row of closing brackets. Forgetting the reversal on one field would compile without complaint and give a broken sound, since nothing in the types separates a reversed number from a plain one.

The other three places share the theme on a smaller scale. element() opens a ByteArrayOutputStream and a DataOutputStream only to turn one int into four bytes, copies them out, and then joins three arrays. value() and text() do the equivalent for a two-byte length with a shift and two casts inside an array literal. So there are two different idioms for a big-endian length and a third for little-endian numbers, and each has to be decoded by the reader.

ByteBuffer from the standard library covers all of them. It has putInt and putShort for field widths, and its order is a property set once. A new buffer is big-endian, which is what element(), value() and text() need, so they can use it as allocated. wav() asks for ByteOrder.LITTLE_ENDIAN at the start and then puts the plain numbers: 16000 is written as 16000, and the sample is just the cast sine.

I consider a small helper that writes little-endian ints and shorts to the existing stream. It would tidy wav() but leave the byte reversal in place one level down, and it would do nothing for the length prefixes. Routing value() and text() through a DataOutputStream, as element() does, would make them uniform at the cost of more ceremony and no more clarity. The buffer is the one choice that suits both byte orders.

The price is that a buffer has a fixed size, so each place must know its total up front. That is easy here. An element is one tag byte, four length bytes and the content; a value or text is one code byte, two length bytes and the content. The sound is a 44-byte header plus two bytes per sample, which for 1600 samples is 3244, the file length the comment already mentions. Too small a size would throw at once, but too large a one would leave zero bytes at the end, so the 44 deserves care: the fields are 4, 4, 8, 4, 2, 2, 4, 4, 2, 2, 4 and 4 bytes, which add up to it.

Two examples show that the output holds. The RIFF size is 36 + 3200 = 3236, or 0x0CA4. Today it is reversed to 0xA40C0000 and written high byte first, giving A4 0C 00 00; a little-endian putInt(3236) gives the same four bytes. The sample at i = 1 comes to 1375, or 0x055F, and both ways store it as 5F 05. On the big-endian side, value(82, 2) gives 82, 0, 1, 2 now, and a put, a putShort of 1 and a put of the content give the same.

The length edge case also has to match. The shift and casts in value() and text() keep the low 16 bits of the length. Casting to short and calling putShort keeps the same 16 bits, so a 300-byte text still starts 0x81, 1, 44, and anything over 65535 bytes would wrap just as it does today. I don't add a check for that, because the request is for identical behaviour. The chunk names in wav() are plain ASCII, so encoding them with US_ASCII matches what writeBytes produces.

Neither element() nor wav() needs to throw IOException any more, but I leave both throws clauses alone. A caller that catches IOException round nothing but such a call would stop compiling if the clause went, and the gain is too small for that. The comment in wav() about reversing each field does become false, so it has to say instead that the buffer is little-endian, keeping the size arithmetic.

For checking, the service test compares wav() with the data that was played, so a mistake in wav() itself could appear on both sides and go unnoticed. A useful test would therefore pin literal bytes: the length of 3244, A4 0C 00 00 after "RIFF", and 5F 05 as the second sample. For the prefixes, a value of one byte and a text longer than 255 bytes cover both length bytes, and a short element pins the 0x82 tag and its four-byte length.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -295,11 +297,12 @@
 
 	/** A data element of rtf.Buffer. */
 	static byte[] element(byte[] bytes) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new DataOutputStream(out).writeInt(bytes.length);
-		byte[] length = out.toByteArray();
 		// One tag byte, then the length as 4 bytes, high byte first, then the bytes.
-		return concat(new byte[] { (byte) 0x82 }, length, bytes);
+		return ByteBuffer.allocate(1 + 4 + bytes.length)
+				.put((byte) 0x82)
+				.putInt(bytes.length)
+				.put(bytes)
+				.array();
 	}
 
 	static byte[] deflate(byte[] bytes, int start, int length) {
@@ -443,14 +446,22 @@
 	static byte[] value(int code, byte[] value) {
 		// The code, the length in two bytes with the high byte first, then the value. value(82, 2)
 		// gives 82, 0, 1, 2.
-		return concat(new byte[] { (byte) code, (byte) (value.length >> 8), (byte) value.length }, value);
+		return ByteBuffer.allocate(1 + 2 + value.length)
+				.put((byte) code)
+				.putShort((short) value.length)
+				.put(value)
+				.array();
 	}
 
 	static byte[] text(String text) {
 		// The length counts UTF-8 bytes, not characters, so "/ˈæpəl/" takes more bytes than its 7
 		// characters.
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-		return concat(new byte[] { (byte) 0x81, (byte) (bytes.length >> 8), (byte) bytes.length }, bytes);
+		return ByteBuffer.allocate(1 + 2 + bytes.length)
+				.put((byte) 0x81)
+				.putShort((short) bytes.length)
+				.put(bytes)
+				.array();
 	}
 
 	static byte[] concat(byte[]... parts) {
@@ -463,25 +474,24 @@
 	/** The sound of "cat": a tenth of a second of 440 Hz, 16 kHz mono 16-bit PCM. */
 	static byte[] wav() throws IOException {
 		int samples = 1600;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeBytes("RIFF");
-		// DataOutputStream writes big-endian, so each WAV field is byte-reversed to little-endian.
+		// A 44-byte header, then the samples; WAV stores every number low byte first.
+		ByteBuffer out = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+		out.put("RIFF".getBytes(StandardCharsets.US_ASCII));
 		// The RIFF size is 36 + 3200 = 3236, the file length 3244 minus 8.
-		out.writeInt(Integer.reverseBytes(36 + samples * 2));
-		out.writeBytes("WAVEfmt ");
-		out.writeInt(Integer.reverseBytes(16));
-		out.writeShort(Short.reverseBytes((short) 1)); // PCM
-		out.writeShort(Short.reverseBytes((short) 1)); // mono
-		out.writeInt(Integer.reverseBytes(16000));
+		out.putInt(36 + samples * 2);
+		out.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+		out.putInt(16);
+		out.putShort((short) 1); // PCM
+		out.putShort((short) 1); // mono
+		out.putInt(16000);
 		// Byte rate is 16000 samples × 2 bytes; the block align of 2 is one 16-bit mono sample.
-		out.writeInt(Integer.reverseBytes(32000));
-		out.writeShort(Short.reverseBytes((short) 2));
-		out.writeShort(Short.reverseBytes((short) 16));
-		out.writeBytes("data");
-		out.writeInt(Integer.reverseBytes(samples * 2));
+		out.putInt(32000);
+		out.putShort((short) 2);
+		out.putShort((short) 16);
+		out.put("data".getBytes(StandardCharsets.US_ASCII));
+		out.putInt(samples * 2);
 		for (int i = 0; i < samples; i++)
-			out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000))));
-		return bytes.toByteArray();
+			out.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
+		return out.array();
 	}
 }
